A session attendance response can carry a student status whose type or colour is null, or a statistics entry without a colour, even though its own category list holds the missing value. Today those gaps go to the mapper as they are, so each consumer has to look the categories up again or show a blank. Let whoever creates this endpoint ask for such gaps to be filled from the categories in the same response. Values the server did send must win, and gaps without a matching category must stay empty. Creating the endpoint as today must give exactly today's result.

The contract describes the same information in two places. AttendanceStatusZ holds attendanceId, attendanceType and color for one student, all of them nullable. The category list inside FilterDataZ holds items whose attendanceType and attendanceId are both non-null, with a color that may be null. A status that arrives with only an id is therefore legal, and the response can still contain everything needed to complete it.

Nothing in the present lines makes that connection. The mapper property is simply an AttendanceBySessionDataMapper, which receives the decoded DetailDataZ with its nulls intact. That class has a separate function for the status and another for the filter data, so it probably converts each part on its own. I should still confirm that before relying on it.

Take a status with attendanceId "A1", a null attendanceType and a null color, in a response whose category list has an item with id "A1", type "Late" and color "#FFAA00". Under the present lines the mapper is handed null for both the type and the color. With filling requested, it is handed "Late" and "#FFAA00", while attendanceId and attendanceCount keep their values.

Statistics have the same gap in a smaller form. The comment on the item class says that color defaults to null when absent, and an item carries no category id, only a keyLabel. The one field it can share with a category is the type name. An item with keyLabel "Late" and no color reaches the mapper with null today, and it would reach it with "#FFAA00" once filling is requested.

Matching a label against a type name is weaker than matching an id, so I keep it exact. If the label says "Absent" and the category says "Absence", nothing matches and the color stays null. Ignoring case or comparing prefixes would be guesswork, and a wrong color on a chart is worse than a missing one.

The behaviour has to be opt-in. The repository constructs AttendanceBySessionAPI with no arguments, and some consumers may treat a null color as a signal to use their own default. A constructor parameter fillFromCategories that defaults to false keeps that call compiling, and the mapper property then still holds a plain AttendanceBySessionDataMapper. A constructor parameter also fits better than a request parameter, because the server has no part in this and the parameter map should not change.

The filling belongs between decoding and mapping, since that is the only step where the categories and the raw nulls are together in typed form. I considered putting it inside AttendanceBySessionDataMapper, but that would need a flag passed into a second class and would mix lookup with conversion. A small private mapper that completes the DetailDataZ and then delegates leaves the existing conversion alone. It has the same type parameters, so the type of the mapper override does not change.

That wrapper extends Mapper and overrides mapFrom, just as AttendanceBySessionDataMapper does. I am assuming that mapFrom is the only member a subclass has to provide, which is probably so but must be checked against the base class. The wrapper takes its delegate as a Mapper, so it does not depend on the concrete mapper class.

The properties of AttendanceStatusZ are vars, so writing the missing values into the decoded object would be the shortest route. I prefer copies. Whoever else holds the decoded response should not see it change because it was mapped, and mapping the same object twice should start from the same input. DetailDataZ, StatisticsZ and AttendanceStatusZ are data classes, so copy is already available and only the affected properties have to be named.

The rule for every property is the same: use the sent value if it is not null, otherwise the category's value. A status with id "A1", type "Delayed" and a null color keeps "Delayed" and gains only "#FFAA00". An empty string counts as a sent value and is kept, because the contract distinguishes null from text and I do not want to give blank text a new meaning. If the matching category has a null color itself, the result is null as before.

Several inputs must pass through without trouble. When categoryData is null there is nothing to look up, so the response is returned as it is. When a student has no attendanceStatus, it stays null, since a status should not be made up from a list of possible categories. A null attendanceId never equals a category's non-null id, so such a status is returned unchanged, and a null keyLabel behaves the same way. If two categories share an id or a type name, the first one wins, which makes the outcome predictable.

This does not loosen decoding. The three status properties I deal with have no defaults, so under default Json settings a response that leaves out the color key of a status still fails before any mapper runs. Only an explicit null reaches the filling step. Adding defaults there would change what every existing caller accepts, which is a separate decision. The statistics color is different, because its default means that an absent key and an explicit null both end up as null and both get filled.

The cost is modest. Each student with a status and each statistics item without a color triggers a scan of the category list, which is probably a handful of entries, so building a map first would add code without a useful gain. The lookups fit on FilterDataZ, because it owns the list, and each of the other classes completes its own properties. The helpers can be internal, since they serve only this module, and functions in a class body do not alter what the serializers read or write.

A test should build a DetailDataZ with one matching status, one partly filled status, one status with an unknown id and one student without a status, and check the completed copy property by property. It should also confirm that the input object still has its nulls afterwards, and that a response without categoryData comes back unchanged. For statistics, one matching label and one near miss such as "Absent" against "Absence" are enough. Finally, mapping the same input through an endpoint created without arguments should still give the nulls, which pins the default.

@@ -17,8 +17,14 @@
 /**
  * The first type argument is the entity type and the second is the nested contract type, matching
  * the entity, contract and mapper overrides below.
+ *
+ * With fillFromCategories set, a null status type or colour and a null statistics colour are
+ * taken from the categoryData of the same response before mapping. It is off by default, in which
+ * case the response is mapped exactly as it was decoded.
  */
-class AttendanceBySessionAPI : MooApi<AttendanceBySessionInfoData, AttendanceBySessionAPI.DetailDataZ>() {
+class AttendanceBySessionAPI(
+    fillFromCategories: Boolean = false
+) : MooApi<AttendanceBySessionInfoData, AttendanceBySessionAPI.DetailDataZ>() {
     /**
      * Relative path only, with no leading slash; how it is combined with a base address is decided
      * outside this class.
@@ -28,9 +34,15 @@
     /**
      * Per its type parameters, this mapper turns a decoded DetailDataZ into
      * AttendanceBySessionInfoData, so any field added to the nested classes below is dropped
-     * unless this mapper handles it.
-     */
-    override val mapper: Mapper<DetailDataZ, AttendanceBySessionInfoData> = AttendanceBySessionDataMapper()
+     * unless this mapper handles it. When filling is requested, the same mapper runs on a
+     * completed copy of the response.
+     */
+    override val mapper: Mapper<DetailDataZ, AttendanceBySessionInfoData> =
+        if (fillFromCategories) {
+            CategoryFillingMapper(AttendanceBySessionDataMapper())
+        } else {
+            AttendanceBySessionDataMapper()
+        }
     /**
      * Serializer for the response shape as it arrives, as opposed to the entity serializer above.
      */
@@ -52,7 +64,22 @@
         val statistics: StatisticsZ? = null,
         val categoryData: FilterDataZ? = null,
         val qrUrl: String? = null
-    )
+    ) {
+        /**
+         * Returns a copy whose student statuses and statistics have their gaps filled from
+         * categoryData. Without categoryData there is nothing to look up, so this instance is
+         * returned. A student without a status does not get one.
+         */
+        internal fun filledFromCategories(): DetailDataZ {
+            val categories = categoryData ?: return this
+            return copy(
+                studentList = studentList.map { student ->
+                    student.copy(attendanceStatus = student.attendanceStatus?.filledFrom(categories))
+                },
+                statistics = statistics?.filledFrom(categories)
+            )
+        }
+    }
 
     /**
      * title and subtitle may be null but have no default, so under default Json settings their
@@ -96,7 +123,18 @@
         val list: List<StatisticsItemZ>,
         val total: Int,
         val attendees: Int
-    )
+    ) {
+        /**
+         * Items carry no category id, so a missing colour is looked up by comparing keyLabel with
+         * the category's attendanceType exactly; an item without a match keeps its null colour.
+         */
+        internal fun filledFrom(categories: FilterDataZ): StatisticsZ =
+            copy(
+                list = list.map { item ->
+                    item.copy(color = item.color ?: categories.categoryByType(item.keyLabel)?.color)
+                }
+            )
+    }
 
     /**
      * color defaults to null when absent, but keyLabel has no default, so its key must appear even
@@ -114,7 +152,20 @@
      * copy, and two equal-looking values compare by identity.
      */
     @Serializable
-    class FilterDataZ(val title: String, val categoryList: List<FilterItemZ>)
+    class FilterDataZ(val title: String, val categoryList: List<FilterItemZ>) {
+        /**
+         * First category with the given id, or null when there is none or the id itself is null.
+         */
+        internal fun categoryById(attendanceId: String?): FilterItemZ? =
+            categoryList.firstOrNull { it.attendanceId == attendanceId }
+
+        /**
+         * First category with exactly the given type name, or null when there is none or the name
+         * itself is null.
+         */
+        internal fun categoryByType(attendanceType: String?): FilterItemZ? =
+            categoryList.firstOrNull { it.attendanceType == attendanceType }
+    }
 
     /**
      * attendanceType and attendanceId must be present and non-null; color may be null but, lacking
@@ -136,7 +187,31 @@
         var attendanceType: String?,
         var color: String?,
         var attendanceCount: String?
-    )
+    ) {
+        /**
+         * Returns a copy whose null attendanceType and color come from the category with the same
+         * attendanceId. Values that were sent are kept, and so is a status without a matching
+         * category.
+         */
+        internal fun filledFrom(categories: FilterDataZ): AttendanceStatusZ {
+            val category = categories.categoryById(attendanceId) ?: return this
+            return copy(
+                attendanceType = attendanceType ?: category.attendanceType,
+                color = color ?: category.color
+            )
+        }
+    }
+
+    /**
+     * Completes the decoded response from its own categories, then leaves the conversion to the
+     * delegate. The decoded response itself is not modified.
+     */
+    private class CategoryFillingMapper(
+        private val delegate: Mapper<DetailDataZ, AttendanceBySessionInfoData>
+    ) : Mapper<DetailDataZ, AttendanceBySessionInfoData>() {
+        override fun mapFrom(from: DetailDataZ): AttendanceBySessionInfoData =
+            delegate.mapFrom(from.filledFromCategories())
+    }
 
     companion object {
         /**
